The account test helpers can only check that something does happen: that a given screen opens, or that a given toast is currently the latest. Many login and register cases are about input the app has to refuse. There the user must see a message and stay where they are. Today a test cannot check that no screen opened. The toast check also passes at once if the same message was already shown earlier in the test. Add a way to tap a control and check that a new toast with the expected text appears and no screen opens afterwards.

The helper class drives the login flow the way the app does and gives each test a small vocabulary. `await(cls)` polls the shadow application for started intents and skips those without a component. It waits up to 20000 ms for one with a component, then asserts that it names `cls` and builds that activity. `awaitToast(text)` waits up to 15000 ms until `ShadowToast.getTextOfLatestToast()` equals the text. Both answer the question "did the expected thing happen". Neither can answer "did the app stay put".

That second question matters for the account tests. Many of their cases are refusals: a wrong phone number, a missing code, an unregistered user, a wrong invitation code. The callers already check toasts such as "请输入正确的邀请码" and "该用户未注册". After such a toast, the only way to make sure the app did not also navigate is to call `await` and expect it to fail, and no test can do that. A regression where the app shows the error and opens the next screen anyway would go unnoticed.

The toast check has a related weakness. `awaitToast` compares only the latest toast's text, so it cannot tell a fresh toast from a stale one. If a test first triggers "请输入正确的邀请码", corrects nothing, and taps again, the second `awaitToast` returns at once whether or not the second tap produced anything. I do not want to change `awaitToast` itself, because callers use it after actions they did not take through a button. For the new refusal step I count toasts: `ShadowToast.shownToastCount()` is read before the click, and the wait requires both a higher count and the matching latest text.

The screen side needs the intent-draining loop that is now inlined in `await`, but with a caller-chosen time and without the assertions. I move that loop into a private `nextScreen(millis)`. It keeps the same `found` array, the same skipping of component-less intents, and the same `AppDriver.waitFor` call, and returns the intent or null. `await` then calls `nextScreen(20000)` and keeps its two assertions and its `Robolectric.buildActivity(cls, found).setup().get()` exactly as before. For every existing caller, `await` returns the same activity and fails with the same messages. For example, after the guide's "立即使用" tap, `await(LoginActivity.class)` still drains until the LoginActivity intent, asserts its class name and builds it.

On top of that come two visible helpers. `awaitNoScreen(millis)` calls `nextScreen(millis)` and asserts that the result is null. Its message names the class of the unexpected screen and the last toast, matching the "last toast" style of `await`. `refuses(button, text)` records the toast count, clicks, waits up to 15000 ms for a new toast with that text, and then calls `awaitNoScreen` with a new `NO_SCREEN_MILLIS` constant of 3000 ms. A refusal test then reads as one line, such as `Account.refuses(login.mCodeConfirmTV, ...)`, instead of a click, a toast wait and nothing else.

I considered putting the "no screen" check into `awaitToast` itself. That would silently change the meaning of an existing helper, and it would make every current toast check several seconds slower. I also considered a boolean flag on `await` for "expect nothing". That would mix two opposite contracts in one method, and `await` returns the built activity, which has no sensible value when nothing may open. Separate, plainly named helpers keep `await` and `awaitToast` unchanged.

A negative check can only be proven by waiting, so the cost of the window matters. `AppDriver.waitFor` probably polls until the condition holds or the time runs out. When nothing starts, `awaitNoScreen` therefore spends the whole window. I chose 3000 ms. The app's navigation after a server answer comes through ARouter, which may start the screen from its interceptor thread. A much shorter window could end before a wrongly started screen arrives. A window as long as the 20000 ms of `await` would make each refusal case painfully slow. `awaitNoScreen` is package-visible, so a test that knows a slower path can call it with its own time.

There are a few edge cases. Component-less intents, such as MainActivity's permission request, are dropped by `nextScreen` just as `await` dropped them, so they never count as a screen. `refuses` does not drain intents before the click. An intent left over from an earlier step that the test never awaited would therefore fail the check. That is right, because such a test has lost track of where the user is. If the app shows the expected toast and then quickly a different one, the latest-text comparison can miss the first. That is the same limit `awaitToast` has, and the failure message shows the last toast so the cause is visible. Because the lambda reads `before`, it has to stay effectively final, which it is as a local set once.

Take two refusals on a code screen. Suppose "请输入正确的邀请码" was already shown once, so `shownToastCount()` is 1, and the second tap shows nothing. Under the current helpers, `awaitToast` would pass immediately. Under `refuses`, the count stays at 1, the wait times out after 15000 ms, and the assertion fails with "toast 请输入正确的邀请码, last was 请输入正确的邀请码". In the other case, the tap shows the toast, which raises the count to 2, and also starts a screen. The toast wait passes, `nextScreen(3000)` returns that intent, and the check fails with "unexpected screen" followed by its class name and the last toast.

The class comment describes the helpers as a clean start and the login screens as the program opens them. That now undersells them, so I extend it to mention refused input staying on the current screen. The comment on `await` stays true, because the behaviour it describes is kept, only moved. A test of the new helpers should pin down three things. A refused input shows a new toast and opens nothing. A repeated identical toast is not taken as fresh. An input that does navigate makes `refuses` fail rather than pass quietly.

@@ -24,9 +24,15 @@
 import unnamed.ActivityStack;
 import unnamed.SessionManager;
 
-/** Shared steps of the account tests: a clean start and the login screens as the program opens them. */
+/**
+ * Shared steps of the account tests: a clean start, the login screens as the program opens them, and checks that
+ * refused input keeps the user on the current screen.
+ */
 final class Account {
   static final String NEW_MOBILE = "13912345678";
+
+  /** How long a refused input is watched for a screen it must not open. */
+  static final long NO_SCREEN_MILLIS = 3000;
 
   private Account() {
   }
@@ -69,21 +75,37 @@
    * be of the given class. Intents without a screen (MainActivity's permission request) are passed over.
    */
   static <T extends Activity> T await(Class<T> cls) {
-    Intent[] found = new Intent[1];
-    AppDriver.waitFor(() -> {
-      for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-        if (i.getComponent() != null) found[0] = i;
-      }
-      return found[0] != null;
-    }, 20000);
-    assertTrue("no screen started; last toast: " + toast(), found[0] != null);
-    assertEquals(cls.getName(), found[0].getComponent().getClassName());
-    return Robolectric.buildActivity(cls, found[0]).setup().get();
+    Intent found = nextScreen(20000);
+    assertTrue("no screen started; last toast: " + toast(), found != null);
+    assertEquals(cls.getName(), found.getComponent().getClassName());
+    return Robolectric.buildActivity(cls, found).setup().get();
+  }
+
+  /**
+   * Watches for the given time and fails if the app starts a screen in it. Intents without a screen are passed over
+   * as in await.
+   */
+  static void awaitNoScreen(long millis) {
+    Intent found = nextScreen(millis);
+    assertTrue("unexpected screen " + (found == null ? null : found.getComponent().getClassName())
+        + "; last toast: " + toast(), found == null);
   }
 
   /** Waits until a toast with the given text was shown. */
   static void awaitToast(String text) {
     assertTrue("toast " + text + ", last was " + toast(), AppDriver.waitFor(() -> text.equals(toast()), 15000));
+  }
+
+  /**
+   * Taps a control whose input the app must refuse: a new toast with the given text has to appear (one shown before
+   * the tap does not count), and no screen may open within NO_SCREEN_MILLIS after it.
+   */
+  static void refuses(View button, String text) {
+    int before = ShadowToast.shownToastCount();
+    button.performClick();
+    assertTrue("toast " + text + ", last was " + toast(),
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), 15000));
+    awaitNoScreen(NO_SCREEN_MILLIS);
   }
 
   /** Taps a "send code" button and answers the SMS code the server then sends to mobile. */
@@ -108,4 +130,19 @@
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /**
+   * The next started intent that names a screen, waiting at most millis for it (ARouter may start it from its
+   * interceptor thread); null if none came. Intents without a screen (MainActivity's permission request) are dropped.
+   */
+  private static Intent nextScreen(long millis) {
+    Intent[] found = new Intent[1];
+    AppDriver.waitFor(() -> {
+      for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        if (i.getComponent() != null) found[0] = i;
+      }
+      return found[0] != null;
+    }, millis);
+    return found[0];
+  }
 }
